The Save button on the User Files dialog does nothing when clicked. The button sends the action command "SAVE", but the listener checks for "Save", and it compares the two with ==, so the save branch can never run. Clicks on Save should reach that branch. In addition, if the user is still typing in a table cell when they press Save, the typed value has not yet reached the table. The save should work on what the user actually typed. If the cell editor rejects the value, the save should stop and leave the editor open so the user can correct it.

The dialog builds a toolbar with a single save button and wires it to an inner `ActionListen`. The button's action command is set with `setActionCommand("SAVE")`. `actionPerformed` then tests `e.getActionCommand() == "Save"`. The strings differ in case, so they never match. On top of that, `==` compares references rather than contents, so it is the wrong test even for strings that look alike. Whatever goes into that branch is unreachable from the only control that is meant to trigger it.

Take a concrete click. Today `e.getActionCommand()` returns "SAVE", the comparison against the literal "Save" is false, and `actionPerformed` returns without doing anything. If only the case were fixed and `==` kept, the test would be true only because the compiler happens to intern both literals. Any command string built at run time would fail again. So both the case mismatch and the comparison operator have to go.

The cleanest cure is a single constant that both sides use. I will add `SAVE_COMMAND` in the dialog, set the button's command from it, and test it with `SAVE_COMMAND.equals(e.getActionCommand())`. Calling `equals` on the constant also copes with a null action command without any extra code.

For the value, I choose "Save", the spelling the listener already expects. Nothing outside this class reads the command, so the choice only has to be consistent. The comment above `setActionCommand` talks about the command being in place by the time a click arrives. That remains true, and I will extend it to say the command now comes from the shared constant.

I prefer the constant over simply changing one literal to match the other. A single literal change would fix today's mismatch but leave the two spellings free to drift apart again. An `AbstractAction` subclass with its own name and command is another option the code suggests. That would change how the button is built and is more than the fix needs.

Once clicks reach the branch, the next problem comes from how a save button and a table interact. The button is made focusable with `setFocusable(true)`. A `JTable` without the `terminateEditOnFocusLost` client property does not stop a cell edit when focus moves away. So a user who types into a cell and then clicks Save leaves the editor open. The typed text has not reached the model, and a save would see the old value.

I could set `terminateEditOnFocusLost` on the table instead. But when that stop fails, Swing cancels the edit, which silently throws away an invalid value. I would rather commit explicitly at the moment of saving, where the outcome can be acted on.

The listener therefore calls a new private `commitPendingEdit()` before anything else in the save branch. That method returns true when the table is not editing. Otherwise it returns the result of `getCellEditor().stopCellEditing()`. When `isEditing()` is true the editor is non-null, so no further check is needed. If the editor refuses, which the default number editor does for text it cannot parse, the listener returns early. The editor stays open with the user's text in it, and nothing is saved from a half-finished state.

This requires the table to be reachable from the listener, so the local variable becomes a field of the same name, `userFileSetupTable`. The constructor assigns the field, and the later lines that set up the header keep working unchanged because they use the same name.

`RTPUserFileSetupTable` receives the dialog in its constructor and keeps it in a `userFileDialog` field. Its constructor signature is untouched, and it is still passed `this` at the same point. The field is assigned before `setVisible(true)` blocks. `isEditing` and `getCellEditor` are probably inherited from `JTable`, which fits the `getTableHeader()` call already made on the table, but that still has to be checked. The one new import is `javax.swing.table.TableCellEditor`.

As an example, suppose the user types 42 into a numeric cell and clicks Save without pressing Enter. Today nothing happens at all. Afterwards the branch is entered, `stopCellEditing()` returns true, and the model holds 42. If the user instead typed "4x", the editor rejects it, `commitPendingEdit()` returns false, and the listener returns with the cell still open for correction. A test should pin down that the button's command matches the listener's test, and that a click while editing leaves the model updated or the editor still active.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.table.TableCellEditor;
 
 public class RTPUserFileDialog extends JDialog
 {
@@ -27,15 +28,39 @@
 
     public void actionPerformed(ActionEvent e)
       {
-      if(e.getActionCommand() == "Save")
+      if(SAVE_COMMAND.equals(e.getActionCommand()))
         {
+        // Commit a cell that is still being edited so the save works on what the user typed
+        // rather than on the value the table held before the edit began.
+        if(!commitPendingEdit())
+          {
+          // The editor rejected the value; leave it open so the user can correct it.
+          return;
+          }
 
         }
       }
   }
+private static final String SAVE_COMMAND = "Save";
+
 private ActionListen actionListen = new ActionListen();
 
 private RTPPlotSetupFrame plotSetupFrame;
+
+private RTPUserFileSetupTable userFileSetupTable;
+
+// Ends any cell edit still in progress on the user file table. Returns false when the editor
+// refuses to stop because its value is not valid, in which case the editor stays open.
+private boolean commitPendingEdit()
+  {
+  if(!userFileSetupTable.isEditing())
+    {
+    return true;
+    }
+
+  TableCellEditor editor = userFileSetupTable.getCellEditor();
+  return editor.stopCellEditing();
+  }
 
 public RTPUserFileDialog(RTPPlotSetupFrame plotSetupFrame)
   {
@@ -64,8 +89,9 @@
   saveUserToolBarButton.setMargin(new Insets(0, -2, 0, -2));
   saveUserToolBarButton.addActionListener(actionListen);
   // The action command is set after the listener is added, so it is already in place by the time
-  // any click reaches actionListen.
-  saveUserToolBarButton.setActionCommand("SAVE");
+  // any click reaches actionListen. It comes from the same constant the listener tests against,
+  // so the two cannot drift apart.
+  saveUserToolBarButton.setActionCommand(SAVE_COMMAND);
 
   JToolBar toolBar = new JToolBar();
   toolBar.setMargin(new Insets(0, 0, 0, 0));
@@ -80,7 +106,7 @@
   panel.setLayout(new BorderLayout(0,0));
   add(panel, BorderLayout.CENTER);
 
-  RTPUserFileSetupTable userFileSetupTable = new RTPUserFileSetupTable(this);
+  userFileSetupTable = new RTPUserFileSetupTable(this);
   // The table is not inside a scroll pane, so a JTable would show no header by itself; its header
   // is added separately to the panel's north edge below.
   panel.add(userFileSetupTable, BorderLayout.CENTER);
